The side navigation list reads the stored main menus only once, when a screen is created. If menus are stored after that, the open screen keeps showing the old rows until the user moves to a newly created screen. This happens, for example, when the first sync starts from the main menu after the profile question. A row can even open a different menu than the one that is now stored at its position. The drawer should show the currently stored menus every time it is opened, whether by swipe or by the header buttons. It should keep the mark on the last clicked row when nothing has changed.

Today setUpNavigation runs once from onCreate. It copies the key sets of ExpandableListDataSource.getData and getData1 into the parallel lists menuTitles and menuCodes, and then hands a NavigationAdapter to navList. Nothing reads the stored menus again during the screen's life. The comment next to the call in onCreate says so openly: menus stored later appear only in a newly created screen. The field comment also calls the lists "filled once".

That matters because this same class starts the very work that probably stores those menus. profileOptionDone runs new SyncDatas(this).getScheduleData(true) when synced is still "", or when it is "no" and the device is online. It does that on the screen that asked the profile question, which is the main menu. On a first login the menus are most likely not stored yet when that screen is created. Its drawer then stays empty, or shows a stale set, for as long as the main menu stays open, even after the sync has finished.

Stale rows are worse than missing rows. The click handler pairs the clicked groupPosition with menuCodes.get(groupPosition) from the old snapshot. Take stored menus of titles [Training, My Page] with codes [TR, MYPAGE] at creation, and a sync that later stores [Training, My Team, My Page] with [TR, MYTEAM, MYPAGE]. The open screen keeps two rows, and row 1 still opens Mypage through the old MYPAGE code. With the change, the next opening of the drawer shows three rows, and row 1 opens MyTeamRaActionHome through MYTEAM, matching what is stored.

I want the refresh to happen when the drawer starts to open, not when it has finished opening. Refreshing at onDrawerOpened would swap the rows in front of the user after the slide. Starting the reload as the drawer leaves the closed position means the fresh rows are already there while it slides in. DrawerLayout reports this through onDrawerStateChanged. A swipe goes from STATE_IDLE to STATE_DRAGGING, and openDrawer, which onClick calls for action_menu and profile_img_path_head, goes from STATE_IDLE to STATE_SETTLING. Both cases share one condition: the previous state was idle, the new one is not, and isDrawerOpen(GravityCompat.START) is still false. I keep the last reported state in a field so that a drag that then settles does not trigger a second reload. A close that starts from the fully open position does not reload at all, because isDrawerOpen stays true until the drawer is fully closed.

I register the listener with addDrawerListener instead of setDrawerListener. The latter would replace any listener a subclass installs on drawerLayout, which is a protected field that subclasses can reach. The shell should not take that slot away from them. Because the listener covers both the swipe and openDrawer, onClick needs no change of its own.

One alternative the code suggests is to rebuild everything in onResume. That would catch returning from another screen. It would miss the main-menu case, where the sync finishes while the same screen stays resumed. It would also reload on every resume even if the drawer is never opened. Another option is to have SyncDatas call back into the shell. That would tie the sync to this class and reach outside this file. Reloading at the moment the list becomes visible covers both cases and involves only the drawer.

The loading moves into its own private method, reloadNavigation, which setUpNavigation calls before setAdapter. The first fill therefore behaves as today: the same two calls fill the same two lists in the same order. The adapter is now kept in a field so a reload can call notifyDataSetChanged on it. The group click listener and its guard stay as they are. That guard is `groupPosition < menuCodes.size()`, which keeps surplus title rows inert when fewer codes are stored. It now simply reads the refreshed lists.

The reload first builds fresh title and code lists and compares them with the current ones. If both are equal, it returns without touching the list. This keeps the checked mark that onGroupClick set with setItemChecked, so reopening the drawer on an unchanged menu looks exactly as it does today. When either list differs, it replaces the contents of menuTitles and menuCodes, calls navList.clearChoices(), and notifies the adapter. The checked mark has to go at that point, because the same flat position may now hold a different menu. Leaving it would highlight a row the user never clicked.

On the very first call the lists are empty. If nothing is stored yet, the fresh lists are empty too, and the early return skips a notify that nothing is observing yet. setAdapter then installs an adapter with zero groups, which is today's behaviour for an empty store. If menus are stored, the lists are filled before setAdapter, again as today. The test helper that opens a drawer entry by title through the protected navList still finds the same rows on a freshly created screen.

Order matters between the two data calls, as before. getData supplies the titles and getData1 supplies the codes, and their key sets are paired by position. I call them in the same order and copy them into new ArrayLists. The comparison therefore sees exactly the sequence the adapter will show. I rely, probably as the current code already does, on the two maps iterating their keys in a stable order between calls. If they did not, the refresh would only repeat a pairing problem that already exists.

Some edge cases remain. A sync that stores menus while the drawer is already open does not change the visible rows until the next opening, because the reload is tied to the transition out of idle. I accept that, since the user closes the drawer with every menu click anyway. expandedGroupIndex is not touched. The groups have no children and the click handler consumes every group click, so no expansion happens that a reload could disturb. The adapter's hasStableIds already returns false with a comment that ids are positions that change with the list. That is now literally true, and it is what lets notifyDataSetChanged redraw rows correctly.

Several comments have to follow the behaviour. The file header says the list pairs titles and codes by position. It should also say the list is read again when the drawer starts to open. The field comment on menuTitles and menuCodes can no longer say "filled once in setUpNavigation". The comment at the setUpNavigation call in onCreate has to drop the claim that later menus appear only in a new screen. The setUpNavigation javadoc should mention the drawer wiring.

A test should pin down three things. First, store menus after a Drawer subclass is created, open the drawer through onClick on action_menu, and check that navList's group count and titles match the new store and that the new row opens its own code. Second, open and close the drawer twice with an unchanged store and check that the checked position survives. Third, change the store between openings and check that the checked position is cleared. A drag that becomes settling should be shown to reload once, which a counting wrapper around the data source could observe.

@@ -2,7 +2,8 @@
  * Every screen gets the shell's behaviour through inheritance. onCreate builds the views and the
  * navigation list. onPostCreate runs after the subclass has filled contentFrame and sets the
  * title, the unread badge and the profile image. The navigation list pairs stored menu titles with
- * menu codes by position, and a click opens a screen through openMenu, which writes screen_id into
+ * menu codes by position and is read again from storage each time the drawer starts to open, and
+ * a click opens a screen through openMenu, which writes screen_id into
  * the loginData preferences that BackPressed later reads. The profile flow runs from
  * selectNameOption through the gallery result to an upload and the first-sync decision in
  * profileOptionDone.
@@ -127,10 +128,20 @@
      */
     private SharedPreferences.Editor drawerPrefsEditor;
     /**
-     * Parallel lists filled once in setUpNavigation: a click on row i opens menuCodes[i].
+     * Parallel lists filled by reloadNavigation: a click on row i opens menuCodes[i]. They are read
+     * again from the stored menus each time the drawer starts to open.
      */
     private final List<String> menuTitles = new ArrayList<String>();
     private final List<String> menuCodes = new ArrayList<String>();
+    /**
+     * The list's adapter, kept so a reload can tell the list that its rows changed.
+     */
+    private NavigationAdapter navigationAdapter;
+    /**
+     * Last state the drawer reported, so a reload runs once when the drawer leaves STATE_IDLE
+     * while closed, and not again when a drag turns into settling.
+     */
+    private int lastDrawerState = DrawerLayout.STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +165,8 @@
         action_menu.setOnClickListener(this);
         profile_img_path_head.setOnClickListener(this);
 
-        // The list is built only here, so menus stored later appear only in a newly created
-        // screen.
+        // The list is built here and read again from the stored menus whenever the drawer starts
+        // to open, so menus stored after the screen was created still appear.
         setUpNavigation();
     }
 
@@ -185,13 +196,13 @@
 
     /**
      * Fills the list with the stored main-menu titles (sub menus of type MM); getData1 gives the
-     * menu codes in the same order.
+     * menu codes in the same order. The drawer is wired so that every opening refreshes the list.
      */
     private void setUpNavigation() {
-        menuTitles.addAll(ExpandableListDataSource.getData(this).keySet());
-        menuCodes.addAll(ExpandableListDataSource.getData1(this).keySet());
-
-        navList.setAdapter(new NavigationAdapter());
+        navigationAdapter = new NavigationAdapter();
+        reloadNavigation();
+
+        navList.setAdapter(navigationAdapter);
         navList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -210,6 +221,40 @@
                 return true;
             }
         });
+        // addDrawerListener leaves any listener a subclass adds to drawerLayout in place.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Leaving idle while closed means the drawer is starting to open, by a swipe
+                // (dragging) or by openDrawer from onClick (settling). A drag that then settles
+                // does not reload again, and a close from the open position does not reload at
+                // all, because isDrawerOpen stays true until the drawer is fully closed.
+                if (lastDrawerState == DrawerLayout.STATE_IDLE && newState != DrawerLayout.STATE_IDLE
+                        && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    reloadNavigation();
+                }
+                lastDrawerState = newState;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored main menus again into menuTitles and menuCodes. When nothing changed the
+     * list is left as it is, so the mark of the last clicked row stays. Otherwise the rows are
+     * redrawn and the mark is dropped, because the same position may now hold another menu.
+     */
+    private void reloadNavigation() {
+        List<String> titles = new ArrayList<String>(ExpandableListDataSource.getData(this).keySet());
+        List<String> codes = new ArrayList<String>(ExpandableListDataSource.getData1(this).keySet());
+        if (titles.equals(menuTitles) && codes.equals(menuCodes)) {
+            return;
+        }
+        menuTitles.clear();
+        menuTitles.addAll(titles);
+        menuCodes.clear();
+        menuCodes.addAll(codes);
+        navList.clearChoices();
+        navigationAdapter.notifyDataSetChanged();
     }
 
     /**
